On the saved-emoji screen, a long press on an emoji deletes it from the database straight away. There is no confirmation, and a stray long press silently loses a saved item. Emptying a large collection also means long-pressing every item one by one.

Removing a single item should first ask the user to confirm. The screen should also offer a way to clear the whole collection at once from the toolbar, again behind a confirmation. That action should appear only while something is saved, so it never sits on an already-empty screen.

Today the fragment builds a three-column grid in initView and fills the shared adapter in initData. It does this with a local `list` taken from `collectDao.Allquery()`. The long-click listener reacts to presses on `R.id.list_item_img`. Inside it, `collectDao.DeleteCollect` is called with the id of the pressed bean, the same position is removed from `list`, and that list goes back through `adapter.replaceData`. Nothing sits between the gesture and the database write. A long press is also an easy gesture to trigger by accident while scrolling a grid of images, so the current behaviour can quietly destroy saved data. The only guidance the user gets is the toast "长按表情取消收藏".

The second gap is bulk removal. The only path to an empty collection is one long press per item. With the data already held in a list and `DeleteCollect` taking an id, clearing everything is a loop over data the fragment already owns. The toolbar is the natural home for the action, because initToolbar already configures it, and the androidx `Toolbar` lets me add a menu item in code with `getMenu().add(...)`. That way no menu resource is needed.

The first structural problem is that the dao and the list are locals inside initData. Only the lambda captures them. A confirmation dialog and a toolbar action both need to reach the same dao and the same list from outside that lambda. So I promote them to fields: `collectDao` and `collectData`. I avoid the name `collectList`, because the RecyclerView already uses it. I keep the existing pattern of mutating the fragment's own list and handing it back through `replaceData`. The current code relies on the list from `Allquery()` being mutable, since it already calls `remove` on it, and `clear()` needs nothing more. I deliberately do not switch to a different adapter removal call. `addData` and `replaceData` are what this file already uses successfully with a `List<CollectBean>`, and staying on them keeps the compile surface unchanged.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, and the adapter is built with `getActivity()` cast to that type. So building the dialog from `getActivity()` gives it an AppCompat-themed context. The long-click listener now only calls `confirmDelete(position)` and still returns true, so the press stays consumed exactly as before. The positive button "取消收藏" runs `deleteAt(position)`. The negative button "保留" just dismisses.

`deleteAt` does the same work the lambda did before: it deletes by id, removes the position from the list and replaces the adapter data. The difference is that it reads the bean from `collectData` rather than casting out of `adapter1.getData()`. The two are kept in step by the same `replaceData` calls, so the id is the same one. I add a bounds check on the position before touching the list. The dialog is modal, so nothing should shift underneath it, but the position was captured at press time and a stale index would otherwise throw an IndexOutOfBoundsException inside a click callback. An out-of-range position simply does nothing.

Here is one example. Say three items are saved, A, B and C, and the user long-presses the middle one at position 1. Under the present lines, B's row is deleted immediately and the grid shows A and C. Under the new lines, a dialog asks "确定取消收藏这个表情吗？". Choosing "保留" leaves the database and the grid holding A, B and C. Choosing "取消收藏" gives the old result: B's row deleted and A, C shown.

The clear-all path has two steps. `confirmClearAll` returns early when there is nothing to clear. Otherwise it shows a dialog whose message includes the current count, so the user sees what is at stake. With the three items above, the message reads "确定清空全部 3 个收藏吗？". On "清空", `clearAll` calls `DeleteCollect` once per bean. It then empties `collectData`, hands the empty list to the adapter and shows "已清空收藏". Because the adapter already has an empty view, the screen falls back to the nothing-collected text without any extra code. "取消" dismisses with no change.

Visibility of the toolbar action is the part that needs care. The item should be hidden when the collection is empty, whether it was empty on load or became empty through single deletes or clear-all. I centralise this in `refreshClearAction`, which sets the item visible only when `collectData` is non-null and non-empty. It is called after the initial load, after each single delete and after clear-all.

The ordering between initToolbar and initData is decided by BaseFragment. It is probably initView, then initToolbar, then initData, but I would rather not depend on that. So `refreshClearAction` tolerates a missing menu item, and initToolbar also calls it right after creating the item. If the toolbar is set up first, the item starts hidden because `collectData` is still null, and initData reveals it once data arrives. If the data is loaded first, the toolbar call picks up the correct state immediately.

In the toolbar click listener I compare the clicked item against the stored `clearItem` and return true only for it. Returning false for anything else leaves room for other menu entries later. The navigation listener is untouched, so the back arrow still finishes the activity.

The initial hint toast stays where it is and keeps its text, now keyed on `collectData.size()`. Long press is still the gesture for removing a single item; it now just asks first. The ad branch at the top of initData is left alone.

Two comments go stale and need mending. The class header says a long press deletes the entry, and the block comment inside the lambda describes the immediate delete. I rewrite the header to mention the confirmation and the toolbar clear action. The lambda comment moves onto `confirmDelete` and `deleteAt`, where the behaviour now lives. The comments on the adapter field and on `addChildLongClickViewIds` remain accurate, because the same adapter instance still receives the same long-click listener.

Nothing outside the fragment changes shape. ContainerActivity still creates it with the no-argument constructor. The generated view binding still sees the same `@BindView` fields, because I add only plain private fields. No persisted format changes either: deletion still goes through `DeleteCollect` with the bean's id, once per removed item.

A test should pin down several things. A long press followed by a dismissal leaves both the database and the adapter untouched. A confirmed single delete removes exactly the pressed item and calls `DeleteCollect` once with its id. A confirmed clear-all calls `DeleteCollect` once per saved item and leaves the adapter showing its empty view. The clear action is hidden on an empty load, shown after a non-empty load, and hidden again after the last item is removed by either route. A test should also check that the dialog message reflects the count at the moment the action is chosen.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's saved emoji in a three-column grid read from CollectDao, with an optional
- * banner ad above it. A long press on an item's image deletes that saved entry. initView builds
- * the grid, its adapter and the empty-state view. initData then fills that same adapter from the
- * database and registers the delete handler, so initView has to have run first.
+ * banner ad above it. A long press on an item's image asks for confirmation before deleting that
+ * saved entry, and a toolbar action (shown only while something is saved) clears the whole
+ * collection after confirmation. initView builds the grid, its adapter and the empty-state view.
+ * initData then fills that same adapter from the database and registers the delete handler, so
+ * initView has to have run first.
  */
 package com.syvodor.chaojibiaoqing.ui.home.fragment;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,18 @@
      * Created on the first initData that runs with ads on, and reused on later calls.
      */
     private AdModel adModel;
+    /**
+     * Opened in initData and shared by single deletes and clear-all.
+     */
+    private CollectDao collectDao;
+    /**
+     * The saved items as loaded in initData; kept in step with the adapter through replaceData.
+     */
+    private List<CollectBean> collectData;
+    /**
+     * Toolbar action that clears the whole collection; visible only while collectData is not empty.
+     */
+    private MenuItem clearItem;
     @BindView(R.id.collect_ad)
     FrameLayout collectAD;
 
@@ -94,6 +110,16 @@
         paddingTop(this, toolbar);
         toolbar.setNavigationOnClickListener(view -> getActivity().finish());
         toolbarTitle.setText("我的收藏");
+        clearItem = toolbar.getMenu().add("清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshClearAction();
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == clearItem) {
+                confirmClearAll();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -105,23 +131,82 @@
             }
             adModel.loadBanner(4, collectAD);
         }
-        CollectDao collectDao = new CollectDao(getContext());
-        List<CollectBean> list = collectDao.Allquery();
-        adapter.addData(list);
+        collectDao = new CollectDao(getContext());
+        collectData = collectDao.Allquery();
+        adapter.addData(collectData);
+        refreshClearAction();
         // The long-press hint appears only when at least one saved item was loaded.
-        if (list.size() != 0) {
+        if (collectData.size() != 0) {
             Toast.makeText(getContext(), "长按表情取消收藏", Toast.LENGTH_LONG).show();
         }
         adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.list_item_img) {
-                // Deletes the row whose id belongs to the bean at the pressed position in the
-                // adapter's data. It then removes the same position from the local list and passes
-                // that list back to the adapter. Returning true consumes the long press.
-                collectDao.DeleteCollect(((CollectBean) adapter1.getData().get(position)).getId());
-                list.remove(position);
-                adapter.replaceData(list);
+                // Nothing is deleted until the user confirms. Returning true consumes the long press.
+                confirmDelete(position);
             }
             return true;
         });
     }
+
+    /**
+     * Asks before removing the saved emoji at the given position; dismissing leaves it in place.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这个表情吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> deleteAt(position))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row of the bean at the position, removes it from collectData and passes that list
+     * back to the adapter. A position that is no longer in range is ignored.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= collectData.size()) {
+            return;
+        }
+        collectDao.DeleteCollect(collectData.get(position).getId());
+        collectData.remove(position);
+        adapter.replaceData(collectData);
+        refreshClearAction();
+    }
+
+    /**
+     * Asks before clearing the whole collection, naming how many items would go.
+     */
+    private void confirmClearAll() {
+        if (collectData == null || collectData.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部 " + collectData.size() + " 个收藏吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every saved row and leaves the adapter showing its empty view.
+     */
+    private void clearAll() {
+        for (CollectBean bean : collectData) {
+            collectDao.DeleteCollect(bean.getId());
+        }
+        collectData.clear();
+        adapter.replaceData(collectData);
+        refreshClearAction();
+        Toast.makeText(getContext(), "已清空收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the clear action only while something is saved. Safe to call before either the toolbar
+     * or the data has been set up.
+     */
+    private void refreshClearAction() {
+        if (clearItem != null) {
+            clearItem.setVisible(collectData != null && !collectData.isEmpty());
+        }
+    }
 }
